The deal loader in MyTradePresenter spells out the same choice between replacing and appending topics three times: on success, on a parse error and on an HTTP failure. It also keeps the page kind in a field on the presenter, although each request already needs its own copy of that value. A reader has to compare the branches and work out why the shared state is harmless. Please simplify this so the page kind belongs to the request and the replace-or-append rule exists once. The URLs requested and the results MyTradeActivity receives must stay exactly as they are.

The job of loadDeals is small: build a URL, send it, and hand the result to the activity as either a new list or a continuation. The code makes that look larger than it is. The test on requestFirstPage appears three times, once around the parsed topics, once in the catch block and once in onFailure. Each time it picks between replaceTopics and appendTopics, and the only thing that varies is the argument, which is tradeTopics in the first case and null in the other two.

The second awkward part is the firstPage field. loadDeals writes it on every call and then immediately copies it into the final local requestFirstPage, and the subscriber reads only the local. So the field carries nothing from one call to the next, and its initial value of true is never read, because both branches of the lastId test assign it first. It still takes a doc comment on the field and another above the local to explain why sharing it does no damage. State that needs two comments to show it is harmless is better not being state at all.

I therefore want the page kind to be a final local computed straight from the argument, firstPage = lastId <= 0. That is the exact complement of the present lastId > 0 test for an int, so zero and negative values still mean the first page and every positive value a later one. The only other thing the branch does is add the last_id parameter for later pages, so an if without an else is enough. The local can take the plain name firstPage once no field competes with it, and the anonymous subscriber captures it as it captures requestFirstPage today.

For the repeated choice I want one private method, deliverTopics, which takes the page kind and the list and calls the matching activity method. All three outcomes then go through it, with null still standing for a page that could not be loaded. I pass the page kind as a parameter because requests can overlap. If the method read a field instead, a slow first response could be routed by the value a later call had set, which is precisely what the captured copy prevents now.

I also consider having the parse error path call onFailure, since both end in the same null delivery. That would save little, and it would mean inventing an error response for a failure that has none. A shared delivery method leaves the two callbacks independent and says directly what they have in common.

One detail must not shift: the delivery of parsed topics sits inside the try block. If replaceTopics(tradeTopics) itself throws, the catch block currently follows with replaceTopics(null), and the same goes for appendTopics. Whether the activity relies on that I can't tell from this code, so the deliverTopics call for the parsed list stays inside the try, and an exception from the activity passes through the helper to the same catch. A null object in onSuccess likewise still fails at toString() and ends as a null delivery.

Take loadDeals(0). At present the URL ends in &type=deal, requestFirstPage is true, and a successful response goes to replaceTopics(tradeTopics). With the new code lastId <= 0 is true, no last_id is added, and deliverTopics(true, tradeTopics) makes the same call. For loadDeals(57) the URL ends in &type=deal&last_id=57 both before and after. An HTTP failure gives appendTopics(null) today, and deliverTopics(false, null) gives appendTopics(null) as well.

The overlapping case deserves the same check. If loadDeals(0) is followed by loadDeals(57) before the first response arrives, the field currently ends up false while the first subscriber still holds true, so its answer replaces the list. With only locals, each subscriber holds its own firstPage and there is no later value to confuse it with. MyTradeActivity constructs the presenter with itself and calls loadDeals(lastId), and neither signature changes, so nothing outside this class has to follow.

A test should pin down the routing for both page kinds across the three outcomes: parsed topics, a response that cannot be parsed, and a failure. Values of -1, 0 and 1 for lastId cover the boundary, with last_id present in the URL only for 1. Beyond that, I would add one case with two outstanding requests answered in reverse order, and one where the activity throws on the parsed list and then receives null through the same method. NetworkManager is reached through getInstance(), so such a test probably needs some way to substitute it, which is a separate matter.

@@ -22,11 +22,6 @@
 public class MyTradePresenter {
 
     private MyTradeActivity activity;
-    /**
-     * This is shared by every request; each response is routed by the value captured when its
-     * request was made.
-     */
-    private boolean firstPage = true;
 
     public MyTradePresenter(MyTradeActivity activity) {
         this.activity = activity;
@@ -36,45 +31,40 @@
         // getCacheData() is dereferenced without a null check, so loadDeals requires cached
         // session data.
         String dealTopicsUrl = HttpConstants.TOPIC_SELF_URL + "?access_token=" + activity.getLangLandApp().getCacheData().getAccessToken() + "&type=deal";
-        if (lastId > 0) {
+        // Each subscriber captures the page kind of its own request, so overlapping requests
+        // cannot change how an earlier response is delivered.
+        final boolean firstPage = lastId <= 0;
+        if (!firstPage) {
             //非第一页
             dealTopicsUrl += "&last_id=" + lastId;
-            firstPage = false;
-        } else {
-            //第一页
-            firstPage = true;
         }
-        // A final local is needed because the anonymous subscriber can only capture effectively
-        // final values. For example, loadDeals(0) followed by loadDeals(57) leaves the field
-        // false, yet the response to the first call still calls replaceTopics.
-        final boolean requestFirstPage = firstPage;
         NetworkManager.getInstance().compatAsyncHttpGetJSONArray(dealTopicsUrl, new HttpResponseJSONArrayCompatSubscriber() {
             @Override
             public void onSuccess(int statusCode, String result, JSONArray object) {
                 try {
                     List<Topic> tradeTopics = JsonUtils.parseList(object.toString(), Topic.class);
-                    if (requestFirstPage) {
-                        activity.replaceTopics(tradeTopics);
-                    } else {
-                        activity.appendTopics(tradeTopics);
-                    }
+                    deliverTopics(firstPage, tradeTopics);
                 } catch (Exception e) {
-                    if (requestFirstPage) {
-                        activity.replaceTopics(null);
-                    } else {
-                        activity.appendTopics(null);
-                    }
+                    deliverTopics(firstPage, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
-                if (requestFirstPage) {
-                    activity.replaceTopics(null);
-                } else {
-                    activity.appendTopics(null);
-                }
+                deliverTopics(firstPage, null);
             }
         });
     }
+
+    /**
+     * Hands one page to the activity: the first page replaces its list, a later page is appended.
+     * A null list reports that the page could not be loaded.
+     */
+    private void deliverTopics(boolean firstPage, List<Topic> topics) {
+        if (firstPage) {
+            activity.replaceTopics(topics);
+        } else {
+            activity.appendTopics(topics);
+        }
+    }
 }
